A disabled button always shows a greyed copy of its normal icon, computed by the button itself. For some artwork that copy is hard to read, and there is no way to supply a better image. Let callers give a button its own disabled icon through setDisabledIcon, and read it back with getDisabledIcon. It should survive a change of the normal icon, sit centered in the space the normal icon occupies, and leave the button's size alone. Passing null, or never calling it, must keep today's greyed copy. The pressed look of an enabled button must not change.

When a button with an icon is painted, the code first makes sure a greyed image exists if the button is pressed or disabled, calling ImageResource.createDisabledImage on the normal icon and keeping the result in disabledIcon. The last drawing step then picks disabledIcon when the button is disabled and icon otherwise. So the disabled appearance is always derived from the normal icon. An application whose artwork greys badly has no public way to replace that image.

The disabledIcon field is protected, so a subclass could in principle assign it, but that is not a usable option. setIcon resets the field to null, so a hand-assigned image vanishes the next time the normal icon changes. The same field also serves as the grey layer under a pressed button, so whatever is put there for the disabled state would leak into the pressed look. The field is really a cache of a derived image, and I want it to remain exactly that.

I therefore keep the caller's choice in a field of its own, customDisabledIcon, with a public setter and getter. setIcon goes on clearing only the derived copy. This makes the order of the two setters irrelevant: a caller may choose the disabled icon before or after the normal one and get the same button. The cost is that someone who swaps the normal icon for an unrelated one must also replace or clear the disabled one, so the setter's comment says that the choice is kept. The getter returns null when the greyed copy is in use, which lets a caller tell the two cases apart.

Size is the other decision. The place reserved for the icon follows from the dimensions that setIcon records, and I do not want enabling or disabling a button to move its label or change its bounds. So the custom image does not influence iconWidth or iconHeight, and it is centered on the normal icon's box instead. An image larger than that box overflows evenly on both sides, which is why the comment advises against it. With no normal icon there is no box at all, and the custom image is simply not used.

Take an icon-only button with a 16 by 16 icon, disabled and not pressed, so iconX and iconY are 0. Today the greyed copy is created if needed and drawn at 0, 0. With a 12 by 12 custom icon, the new code skips creating the greyed copy and draws the custom image at 2, 2, since (16 - 12) / 2 is 2. With a custom icon of 16 by 16 the offset is 0 and it lands exactly where the greyed copy does now. Without a custom icon, the greyed copy is still created and drawn at 0, 0.

That example also hides a trap. Inside the painting method the local iconWidth and iconHeight are only filled in when the button has text as well as an icon. Using them for centering would give (0 - 12) / 2, or -6, on an icon-only button, and the image would be partly cut off or misplaced. The centering has to read this.iconWidth and this.iconHeight.

The pressed state needs care because it shares the greyed image. For an enabled pressed button the new condition still creates the greyed copy, and the final step still draws the normal icon over it, shifted by one pixel. If a button is both pressed and disabled, which the separate state setters allow, the greyed copy still forms the lower layer and the custom icon goes on top with the same shift. ButtonBaseVP extends this class and calls setPressed from its own mouse handling, so it gets the same pressed look as before. It remains to be checked that no subclass already declares a method with either new name.

Tests should paint a disabled button with a distinctively colored custom icon and find it centered, both with and without a label. They should also confirm that calling setIcon afterwards keeps the custom image, that setting null brings back the greyed copy, and that the laid-out size is the same with and without a custom icon. A last case should compare an enabled pressed button with and without a custom icon and expect identical pixels.

@@ -43,7 +43,10 @@
     // which is not necessarily its real-life size.
 
     protected Image icon;
+    // Greyed copy of icon, created on demand.
     protected Image disabledIcon;
+    // Explicitly specified disabled icon. May be null.
+    private Image customDisabledIcon;
     protected int iconWidth;
     protected int iconHeight;
 
@@ -83,7 +86,8 @@
     {
         this.icon = icon;
 
-        // Must be recreated.
+        // Must be recreated. On the other hand, customDisabledIcon, which has
+        // been explicitly specified, is kept.
         disabledIcon = null;
 
         if (icon != null) {
@@ -97,6 +101,31 @@
     public Image getIcon()
     {
         return icon;
+    }
+
+    /**
+     * Specifies the icon to be displayed when this button is disabled.
+     * This choice is kept when the normal icon is changed.
+     * <p>This icon is centered in the space occupied by the normal icon
+     * and has no influence on the size of this button. Therefore it should
+     * not be larger than the normal icon. It is not used when this button
+     * has no normal icon.
+     *
+     * @param icon the disabled icon; <code>null</code> (the default)
+     * to display a greyed copy of the normal icon
+     */
+    public void setDisabledIcon(Image icon)
+    {
+        customDisabledIcon = icon;
+    }
+
+    /**
+     * Returns the icon specified using {@link #setDisabledIcon};
+     * <code>null</code> if a greyed copy of the normal icon is used.
+     */
+    public Image getDisabledIcon()
+    {
+        return customDisabledIcon;
     }
 
     public boolean hasIcon()
@@ -359,9 +388,12 @@
         boolean disabled = !isEnabled();
 
         if (hasIcon) {
+            boolean useCustomIcon = (disabled && customDisabledIcon != null);
+
             // The pressed look also uses the greyed icon, so it is created on demand for either
-            // state.
-            if ((pressed || disabled) && (disabledIcon == null)) {
+            // state, unless a custom icon replaces it in the disabled state.
+            if ((pressed || (disabled && !useCustomIcon)) &&
+                (disabledIcon == null)) {
                 disabledIcon = ImageResource.createDisabledImage(icon);
             }
 
@@ -378,8 +410,23 @@
 
             // When pressed, the normal icon is drawn over the greyed one, offset by 1px, which
             // gives a raised look.
-            ImageResource.drawImage(g, (disabled ? disabledIcon : icon),
-                                    iconX, iconY);
+            if (useCustomIcon) {
+                // Center the custom icon in the space of the normal one.
+                // Local variables iconWidth and iconHeight are set only when
+                // there is also some text, hence the use of the fields.
+                int customWidth =
+                    ImageResource.getImageWidth(customDisabledIcon);
+                int customHeight =
+                    ImageResource.getImageHeight(customDisabledIcon);
+
+                ImageResource.drawImage(
+                    g, customDisabledIcon,
+                    iconX + (this.iconWidth - customWidth) / 2,
+                    iconY + (this.iconHeight - customHeight) / 2);
+            } else {
+                ImageResource.drawImage(g, (disabled ? disabledIcon : icon),
+                                        iconX, iconY);
+            }
         }
 
         if (hasText) {
